Tapping a card in the fourth tab can open the live video screen with a position that matches no row. If the tap lands while its item is being removed, the adapter sends -1 as the video position. If the tab's list has shrunk and the adapter has not yet been told, the position can run past the end of the list. The video screen then gets an index it cannot use, and will probably fail or show the wrong video. Such taps should open nothing. Every tap on a real row should work as it does today.

Each card's click listener is built once, in onCreateViewHolder. It reads viewHolder.getAdapterPosition() at click time and puts that value straight into the intent as "VideoPosition", along with "Tab4" as "TabName". The comment above the putExtra call says plainly that RecyclerView.NO_POSITION can come back when a tap lands during removal, and that it is forwarded unchanged. Nothing between the click and startActivity checks the value.

That is the bug. LiveVideo gets no item data, only an index. It probably uses that index to pick an entry from its own list for the tab. An index of -1 would most likely end in an out-of-bounds failure, or some other wrong choice, on the receiving side. The class comment also says the adapter keeps the caller's list reference, and that edits show only once the adapter is notified. So there is a second window. If the list shrinks before the notification arrives, the adapter still reports positions from the old layout, and a tap can yield an index that is at least bhagwanList.size().

Here is a concrete case. There are five items, and the user taps row 2 while a removal animation for it is running. Today getAdapterPosition returns -1, and LiveVideo starts with VideoPosition -1. After the fix the tap is dropped and no activity starts. In a second case the caller's list goes from five items to three without a notify, and the user taps the card at position 4. Today 4 is forwarded. After the fix, 4 is not below 3, so nothing opens. A tap on row 1 of an unchanged five-item list still sends VideoPosition 1 and TabName "Tab4", exactly as before.

I keep the fix inside the adapter, not in LiveVideo. The adapter is the only place that knows both the holder's position and the list it came from, and sending an index for a row that does not exist is the adapter's mistake. Clamping the value to 0 or to the last row would also avoid the crash, but it would open a video the user never tapped. Dropping the tap is what RecyclerView's own guidance suggests for NO_POSITION. Nothing meaningful is lost either, because the row is going away.

I read the position once into a local, check it, and use that same local in the extra. Calling getAdapterPosition twice could, in principle, give two different answers if layout happens in between. The check goes into a small private method next to getItemCount, because it is a statement about the list bounds that getItemCount also reports. It rejects NO_POSITION explicitly, so the intent is readable, and it also requires position to be at least 0 and below bhagwanList.size(). The explicit NO_POSITION test is redundant with the lower bound, but it says what case it is for.

Both comments have to change. The one on the putExtra line claims -1 is forwarded unchanged, which will no longer be true. I rewrite it to say that such taps have no row and are dropped, and I move it above the read. The class Javadoc describes what a tap does, so it gains a sentence saying that taps which do not resolve to a row in the current list open nothing. The onBindViewHolder comment is left as it is. Binding is driven by the adapter's own item count, and this change does not touch it.

The extras keep the same keys and the same kinds of values, so the contract with LiveVideo does not change. Nothing the tab fragment does when it constructs the adapter changes either. No new imports are needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down three things. First, a click whose holder reports NO_POSITION starts no activity. Second, a position equal to the list size starts no activity. Third, a valid position such as 0 or size minus 1 still starts LiveVideo with that exact position and TabName "Tab4". The boundary at size minus 1 matters most, because an off-by-one in the upper bound would quietly stop the last card from opening.

@@ -17,8 +17,10 @@
 /**
  * Lists Bhagwan items for the fourth tab on cardlist cards, binding each item's title, subtitle
  * and drawable resource. A card tap launches LiveVideo with two extras: the adapter position as
- * "VideoPosition" and "Tab4" as "TabName". No item data travels with the intent. The adapter keeps
- * the caller's list reference, so edits to that list show only once the adapter is notified.
+ * "VideoPosition" and "Tab4" as "TabName". No item data travels with the intent. Taps that do not
+ * resolve to a row of the current list, such as a tap on an item that is being removed, open
+ * nothing. The adapter keeps the caller's list reference, so edits to that list show only once the
+ * adapter is notified.
  */
 public class BhagwanAdapterTab4 extends RecyclerView.Adapter<BhagwanAdapterTab4.MyViewHolder> {
     Context mContext;
@@ -42,10 +44,14 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // RecyclerView.NO_POSITION (-1) is possible if the tap lands while the item is
+                // being removed; such taps have no row to open and are dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (!isPlayablePosition(position)) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, LiveVideo.class);
-                // RecyclerView.NO_POSITION (-1) is possible if the tap lands while the item is
-                // being removed, and it is forwarded unchanged.
-                intent.putExtra("VideoPosition", viewHolder.getAdapterPosition());
+                intent.putExtra("VideoPosition", position);
                 intent.putExtra("TabName", "Tab4");
                 mContext.startActivity(intent);
             }
@@ -70,6 +76,18 @@
         return bhagwanList.size();
     }
 
+    /**
+     * Tells whether a click position names a row this adapter can open. NO_POSITION is rejected,
+     * and so is any index past the end of the list, which can occur when the caller's list has
+     * shrunk but the adapter has not been notified yet.
+     */
+    private boolean isPlayablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < bhagwanList.size();
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_shlokbrief;
